Once a `ProfileField` has been turned into a `FieldContent`, nothing on the result says what value the profile originally had. A form therefore cannot tell an edited field from an untouched one without keeping its own copy of every value.

Please let callers ask any `FieldContent` built from a profile field whether its value differs from the loaded one, through `isModified()`. A missing value and an empty one count as equal. Content that did not come from a profile field reports no modification. Each converted field may carry extra information for this. The existing id and custom-field readers must keep their results.

`toFieldContent` copies `content.value` into the `value` of the `FieldContent`, and that is the only place where the loaded value ends up. The `additionalInfo` map next to it holds two entries, the field id and the custom-field flag. As soon as a form replaces `value` with what the user typed, the loaded value is gone from the object. A form that wants to enable a save button, or send only what was edited, has to keep the profile's values separately and match them up again by id.

The file already has a mechanism for this kind of need. `additionalInfo` carries facts about the source field through the form, and `isCustomField` and `getFieldId` read them back. The loaded value is the same sort of fact, so I record it as a third entry and add a third reader, `isModified`. The alternative would be a new constructor property on `FieldContent`. That would widen a type that forms unrelated to profiles probably use as well, while the map keeps the change inside the profile conversion.

The keys are string literals today, written once in the map and once in each reader. With a third key, the risk of the two sides drifting apart grows, and a mismatch would fail silently, because a missing key only yields the fallback. I therefore move all three keys into private constants. The strings `"id"` and `"customField"` keep their exact text, so any code that reads the map directly with those keys still finds the same entries.

The main question is how to compare. A field with no value may arrive as null, whereas a text input that has been focused and cleared typically produces an empty string. A plain comparison would call that a modification, although the user sees an empty field both times. I convert both sides to text with one private helper that maps null to an empty string. The recorded entry is then never null, which also means that a present key always says the field came from a profile, even when that field was empty.

That last point settles the case of a `FieldContent` created in some other way. It has no recorded value, so there is nothing to compare with, and `isModified` returns false. Returning true would make every hand-built field look edited from the start. The limit is that false means "no known modification" for such content, so the KDoc states it. The cast to `String?` follows the existing readers: a foreign value of another type under the new key would throw, just as it does for the other two.

Take a weight field loaded with "72" which the user changes to "74". Under the present lines the object then holds "74", and the map holds only the id and the flag, so the earlier "72" cannot be recovered from it. Under the new lines the map also holds "72", and `isModified` compares "74" with "72" and returns true. If the user types "72" again, it returns false, because the comparison looks at the value and not at whether an edit took place. For a nickname loaded as null and left as an empty string, both sides become an empty string and the result is false.

The comparison is purely textual, and that has consequences. A trailing space counts as a modification, which I find right, since the stored value would differ as well. A date written back in another format than the loaded one would also count, even for the same day. Whether the date and choice inputs write values back in the form they received still has to be checked. I prefer not to normalise by type here, because `isModified` would then have to guess at formats that other code decides.

Callers get one visible difference without asking for it: every converted field's map has a third entry. Code that looks up keys is unaffected, but code that iterates over the map or compares whole maps would notice. The reader also depends on the form keeping `additionalInfo` when it replaces `value`, which a copy of the object probably does. After a successful save, the content has to be built again from the updated profile, otherwise the field still counts as modified against the old value.

A test should pin down the comparison through `toFieldContent` itself: unchanged, changed, changed back, null against empty, and a filled value that has been cleared, which must report true. One more case should build a `FieldContent` with an empty `additionalInfo` and expect false. It is also worth asserting that `getFieldId` and `isCustomField` still give the field id and the "team" prefix result after conversion, since their keys now come from the constants. The header comment and the KDoc on the readers and on the conversion need updating too, because they describe only two entries and two readers.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain ProfileField into the FieldContent a form field draws. Editability follows the
  * caller's relation to the profile, the hint comes from the field id, and the FieldType comes from
- * the type string. An additionalInfo map carries the id and a custom-field flag, which
- * isCustomField and getFieldId read back, so the keys written and read must stay identical.
+ * the type string. An additionalInfo map carries the id, a custom-field flag and the value the
+ * field was loaded with. getFieldId, isCustomField and isModified read them back, so both sides
+ * go through the same key constants.
  */
 package com.calsator.ui.core.extensions
 
@@ -13,6 +14,13 @@
 import com.calsator.ui.core.views.composables.fields.FieldAction
 import com.calsator.ui.core.views.composables.fields.FieldContent
 import com.calsator.ui.core.views.composables.fields.FieldType
+
+/**
+ * Keys of the additionalInfo entries that toFieldContent writes and the readers below look up.
+ */
+private const val FIELD_ID_KEY = "id"
+private const val CUSTOM_FIELD_KEY = "customField"
+private const val LOADED_VALUE_KEY = "loadedValue"
 
 /**
  * Each listed general field id gets its own hint, and any other id falls back to the custom-field
@@ -38,11 +46,26 @@
 }
 
 /**
- * Both readers return false or an empty string when the key is absent, but a value of another type
- * under the key makes the cast throw.
+ * isCustomField and getFieldId return false or an empty string when the key is absent, but a value
+ * of another type under the key makes the cast throw.
  */
-fun FieldContent.isCustomField(): Boolean = additionalInfo["customField"] as Boolean? ?: false
-fun FieldContent.getFieldId(): String = additionalInfo["id"] as String? ?: ""
+fun FieldContent.isCustomField(): Boolean = additionalInfo[CUSTOM_FIELD_KEY] as Boolean? ?: false
+fun FieldContent.getFieldId(): String = additionalInfo[FIELD_ID_KEY] as String? ?: ""
+
+/**
+ * Tells whether the current value differs from the one the profile field was loaded with. A missing
+ * value and an empty string count as equal, so clearing an already empty field is no modification.
+ * Content that toFieldContent did not build has no loaded value and is never reported as modified.
+ */
+fun FieldContent.isModified(): Boolean {
+    val loadedValue = additionalInfo[LOADED_VALUE_KEY] as String? ?: return false
+    return toComparableText(value) != loadedValue
+}
+
+/**
+ * The text form in which loaded and current values are compared, with null as an empty string.
+ */
+private fun toComparableText(value: Any?): String = value?.toString().orEmpty()
 
 /**
  * The two choice types carry content.choices, or an empty map when there are none. Unknown type
@@ -65,7 +88,8 @@
 
 /**
  * isMeOrMyChild chooses between the two write permissions. Any fieldId starting with "team" is
- * flagged as custom.
+ * flagged as custom. The loaded value is recorded as well, so that isModified can compare against
+ * it after the form has replaced the value.
  */
 fun ProfileField.toFieldContent(
     isMeOrMyChild: Boolean,
@@ -76,8 +100,9 @@
     hint = getHintRes().asStringResource(),
     value = content.value,
     additionalInfo = mapOf(
-        Pair("id", fieldId),
-        Pair("customField", fieldId.startsWith("team"))
+        Pair(FIELD_ID_KEY, fieldId),
+        Pair(CUSTOM_FIELD_KEY, fieldId.startsWith("team")),
+        Pair(LOADED_VALUE_KEY, toComparableText(content.value))
     ),
     fieldType = getFieldType(),
     fieldAction = fieldAction
